Several engagement tests check what the app reported by looking for any matching recorded row, or simply the newest one. A row left from earlier satisfies them just as well, and most fail with a bare assertion error that says nothing about what was recorded. The checks for a dismissed push, the troubleshooter's test notification, a low-rating review, a skipped survey and a seen story should each prove that their own step produced the record, and show the recorded rows when it did not. Also cover that dismissing one push reports no other push, and that a refused survey answer records nothing.

These tests do something to the app and then read the recorded rows to see whether it told the server. The weak part is the reading. Four of them walk over a whole table and accept any row that fits, and the low-rating test takes the last review row. None of them looks at the table before the step, so what they establish is that a fitting row exists, not that the step made it.

The skipped survey shows the gap. Suppose npsresponse already holds a row with userId usr1 and skipped true when the sheet is closed. Under the present lines skipped starts as false, the loop meets that row, the flag becomes true and the test passes, even if closing the sheet reports nothing. With a count taken first, the count is 1 before the tap outside and still 1 after it, 1 is not greater than 1, and the test fails as it should. In the healthy case with an empty table the counts are 0 and then 1, and it passes.

The review case is the same weakness in another form. If submitting the sheet saved nothing and the last row in the table were an older one with ratingStars 2, ratingCategory SLOW and the same description, a check on the last row alone would accept it. I keep that reading of the newest row, since it pins down ordering and values, and put a before-and-after count in front of it for the same three values.

The shared helpers probably start each test from clean tables, so this may never bite today. That is a property of other code, though, and these tests should not quietly depend on it. Within a single test there is also room for an early row: the survey sheet is submitted once before it is closed, and a row written at that earlier moment would satisfy a check meant for the later one.

The second complaint is the failure output. assertTrue(reported), assertTrue(sent) and assertTrue(skipped) give only an assertion error with a line number. Whoever reads it cannot tell whether the table was empty, the status was different, or the code was written in another form. The useful message names the table, the wanted columns and values, and the rows actually there. The stories test already prints the ids it collected, which is the right instinct.

So I want one small way to count rows that hold every given column and value pair, and one assertion that compares such a count with an earlier one. The pairs follow the same alternating key and value style that push uses for its data, so a call reads the same way in both places. A column missing from a row gives null, and comparing from the expected value's side makes that a plain mismatch instead of an exception.

I considered comparing table sizes, or looking only at the rows after the old end of the table. Both assume that every report adds a row at the end. A status table keyed by message could just as well change an existing row from a received status to DISMISS, and then the size stays put although the report arrived. Counting the rows that match the final state handles both: an added row raises the count, and so does a row that turns into a match.

I ask for more matches than before, not for exactly one more. The present loops accept one or several matching rows, and I have no ground in these lines for claiming that the troubleshooter sends its test notification only once. Tightening that far would be a separate decision about the app's behaviour. Requiring an increase is already strictly stronger than requiring existence.

For the dismissed push, the present loop leaves n as null when no notification has the title, and the test then breaks with a NullPointerException on deleteIntent. Finding the notification and handing its saved delete intent to the receiver belong together, so I move them into one step that both dismissal tests can use. It still picks the last notification with the title, as the loop does, and it fails with the titles that were shown when there is none.

The new dismissal case posts two general pushes, with ids 0:water-83 and 0:lift-84, and swipes away only the lift one. It expects a DISMISS row for lift-84 and none for water-83. A receiver that reported every posted notification would get past a test with a single push. The status has to be part of the match, because a push that was merely received may well leave a row of its own under the same table.

Where the first count is taken matters. For the troubleshooter it has to come after the home screen is up, since signing in probably resets the data, and before the Troubleshoot click, since the check may start as soon as its screen opens. For stories I count before the player starts and not just before back is pressed. The comment expects the report on leaving, but a player that reports a story while showing it would be equally right, and the test should not fail for that.

In the survey test the surrounding comment says that three stars without a remark are not accepted, yet nothing checks that. I count usr1's responses before the submit and require the same number after it. If the app sent the unfinished answer, the count would go from 0 to 1 and the test would stop there, with a message saying that a refused answer was recorded. The skip count is then taken after that submit and before the tap outside, so the skip is tied to closing the sheet.

The existing expectations all stay: the App Settings text, the finished survey activity, the clubhouse text in the player, and the star, category and description values of the saved review. The expected code for the dismissed push remains dismiss-81, without the leading 0: of the message id, and its comment stays beside the check. The new row helpers declare Exception, because reading rows may well throw a checked one and the tests already allow for that.

What deserves care is that reading a table before anything has been written to it yields an empty list. The counts depend on that for the status, survey and story tables. I expect it to hold, since a table without rows is an ordinary state for these tests, but it is the first thing to confirm when running the class. Everything else is local to the test file and needs no new import, because the lists, maps and notification types are already in use here.

@@ -102,6 +102,45 @@
         // Lets the work queued by the service run before the posted notifications are read.
         Screens.settle();
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Counts the rows of a table that hold every given column and value pair, so ("review",
+     * "ratingStars", "2") counts the two-star reviews. columnValues needs an even length.
+     */
+    private static int count(String table, String... columnValues) throws Exception {
+        int matches = 0;
+        for (Map<String, String> row : Screens.rows(table)) {
+            boolean match = true;
+            for (int i = 0; i < columnValues.length; i += 2) match &= columnValues[i + 1].equals(row.get(columnValues[i]));
+            if (match) matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Checks that more rows match now than the count taken before a step, so a row that was there
+     * already cannot pass for the step's own. The failure message shows the whole table.
+     */
+    private static void assertRecorded(int before, String table, String... columnValues) throws Exception {
+        assertTrue("no new " + table + " row with " + String.join(", ", columnValues) + " in " + Screens.rows(table),
+                count(table, columnValues) > before);
+    }
+
+    /**
+     * Swipes away the last of the shown notifications that has the title. deleteIntent is what the
+     * system fires then; its saved intent is handed directly to the dismiss receiver.
+     */
+    private static void swipeAway(List<Notification> shown, String title) {
+        Notification swiped = null;
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shown) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) swiped = n;
+        }
+        assertTrue("no notification titled " + title + " in " + titles, swiped != null);
+        new NotificationDismissBroadcastReceiver().onReceive(app(), shadowOf(swiped.deleteIntent).getSavedIntent());
+        Screens.settle();
     }
 
     /**
@@ -167,25 +206,26 @@
     public void dismissedPushIsReported() throws Exception {
         HomeJobsTest.home("usr1");
         PrefsManager.getInstance().putString(app(), "user_email", "9000000001");
-        // The loop keeps the notification titled Water supply; a null here would fail later when
-        // its deleteIntent is read.
-        Notification n = null; // the push's own, whatever else the app shows
-        for (Notification shown : push("0:dismiss-81", "messageType", "GENERAL", "title", "Water supply",
-                "bigMessage", "No water from 2 to 4 pm", "smallMessage", "No water")) {
-            if ("Water supply".equals(shown.extras.getString(Notification.EXTRA_TITLE))) n = shown;
-        }
-        // deleteIntent is what the system fires when the user swipes a notification away; its
-        // saved intent is handed directly to the dismiss receiver.
-        new NotificationDismissBroadcastReceiver().onReceive(app(), shadowOf(n.deleteIntent).getSavedIntent());
-        Screens.settle();
-        boolean reported = false;
+        List<Notification> shown = push("0:dismiss-81", "messageType", "GENERAL", "title", "Water supply",
+                "bigMessage", "No water from 2 to 4 pm", "smallMessage", "No water");
         // The test expects the reported code without the leading 0: of the message id, so
-        // 0:dismiss-81 is recorded as dismiss-81. The |= keeps the result true once any row
-        // matches.
-        for (Map<String, String> row : Screens.rows("notificationStatus")) {
-            reported |= "dismiss-81".equals(row.get("uniqueCode")) && "DISMISS".equals(row.get("status"));
-        }
-        assertTrue(reported);
+        // 0:dismiss-81 is recorded as dismiss-81.
+        int before = count("notificationStatus", "uniqueCode", "dismiss-81", "status", "DISMISS");
+        swipeAway(shown, "Water supply");
+        assertRecorded(before, "notificationStatus", "uniqueCode", "dismiss-81", "status", "DISMISS");
+    }
+
+    @Test
+    public void dismissingOnePushReportsNoOther() throws Exception {
+        HomeJobsTest.home("usr1");
+        PrefsManager.getInstance().putString(app(), "user_email", "9000000001");
+        push("0:water-83", "messageType", "GENERAL", "title", "Water supply", "bigMessage", "No water from 2 to 4 pm", "smallMessage", "No water");
+        List<Notification> shown = push("0:lift-84", "messageType", "GENERAL", "title", "Lift repair",
+                "bigMessage", "The lift is out of use until 5 pm", "smallMessage", "Lift out of use");
+        swipeAway(shown, "Lift repair");
+        assertRecorded(0, "notificationStatus", "uniqueCode", "lift-84", "status", "DISMISS");
+        // The water push may have rows of its own, but none that says it was dismissed.
+        assertEquals(0, count("notificationStatus", "uniqueCode", "water-83", "status", "DISMISS"));
     }
 
     @Test
@@ -216,6 +256,7 @@
     @Test
     public void troubleshootSendsTestNotification() throws Exception {
         HomeActivity home = HomeJobsTest.home("usr1");
+        int before = count("notification", "userId", "usr1", "title", "Test notification");
         HomeJobsTest.clickText(home, "More");
         HomeJobsTest.clickText(home, "Troubleshoot notifications");
         Activity check = Screens.startNext(home);
@@ -223,13 +264,8 @@
         // section is read.
         Screens.settle(3000);
         assertTrue(Screens.screenText(check).contains("App Settings"));
-        boolean sent = false;
-        // The test notification is recorded as a notification row for usr1; any matching row is
-        // enough.
-        for (Map<String, String> n : Screens.rows("notification")) {
-            sent |= "usr1".equals(n.get("userId")) && "Test notification".equals(n.get("title"));
-        }
-        assertTrue(sent);
+        // The test notification is recorded as a notification row for usr1.
+        assertRecorded(before, "notification", "userId", "usr1", "title", "Test notification");
     }
 
     @Test
@@ -440,7 +476,11 @@
             if ("The app is slow".equals(((FeedbackCategory) categories.getItemAtPosition(i)).getValue())) categories.setSelection(i);
         }
         ((EditText) wrong.findViewById(R.id.edtReview)).setText("Screens take long to open");
+        // The same review saved earlier must not pass for this one, so matches are counted first.
+        String[] review = {"ratingStars", "2", "ratingCategory", "SLOW", "ratingDescription", "Screens take long to open"};
+        int before = count("review", review);
         Screens.click(wrong.findViewById(R.id.btnSubmit));
+        assertRecorded(before, "review", review);
         // The newest review row, taken as the last one in the list, is the one this submission
         // recorded.
         Map<String, String> saved = Screens.rows("review").get(Screens.rows("review").size() - 1);
@@ -491,17 +531,17 @@
         ((RatingBar) sheet.findViewById(R.id.ratingBar_nps)).setProgress(3);
         // A three-star rating with no remark is not accepted, so the sheet stays open after
         // submit.
+        int answers = count("npsresponse", "userId", "usr1");
         Screens.click(sheet.findViewById(R.id.btnSubmit)); // a low rating needs a remark
+        assertEquals("a refused answer was recorded", answers, count("npsresponse", "userId", "usr1"));
+        int skips = count("npsresponse", "userId", "usr1", "skipped", "true");
         // touch_outside is the Material bottom sheet's view around the sheet; clicking it closes
         // the sheet the way a tap outside does.
         Screens.click(((DialogFragment) nps.getSupportFragmentManager().findFragmentByTag("NPSRatingFragment"))
                 .getDialog().findViewById(com.google.android.material.R.id.touch_outside)); // a tap outside the sheet
         assertTrue(nps.isFinishing());
-        boolean skipped = false;
-        // Closing the sheet must finish the activity and record a skipped response for usr1; any
-        // matching row counts.
-        for (Map<String, String> r : Screens.rows("npsresponse")) skipped |= "usr1".equals(r.get("userId")) && "true".equals(r.get("skipped"));
-        assertTrue(skipped);
+        // Closing the sheet must finish the activity and record a skipped response for usr1.
+        assertRecorded(skips, "npsresponse", "userId", "usr1", "skipped", "true");
     }
 
     /** The QR screen, and the camera seeing one code: the detector hands it to the screen's processor. */
@@ -556,6 +596,8 @@
                     + "actionUrl:'tenant/notice',textColor:'#FFFFFF',buttonBackgroundColor:'#0CB88F',buttonTextColor:'#FFFFFF',"
                     + "gradientDirection:TOP_TO_BOTTOM,gradientStart:'#000000',gradientEnd:'#333333',duration:5000}", StoryItem.class));
         }
+        // Counted before the player starts, so a story reported while it plays counts as well.
+        int before = count("storyseen", "storyId", "st1");
         // The stories go to the player as a parcelable list in the storyImages extra.
         Activity player = Screens.start(StoryPlayer.class, new Intent(app(),
                 StoryPlayer.class).putParcelableArrayListExtra("storyImages", stories));
@@ -564,10 +606,8 @@
         // report finish.
         player.onBackPressed();
         Screens.settle();
-        List<String> seen = new ArrayList<>();
-        for (Map<String, String> row : Screens.rows("storyseen")) seen.add(row.get("storyId"));
         // At least the first story, the one on screen, must be marked seen.
-        assertTrue(seen.toString(), seen.contains("st1"));
+        assertRecorded(before, "storyseen", "storyId", "st1");
     }
 
     @Test
